The chain layout can only ever sit around cell 41. Every cell in the table is fixed from a private constant when the class loads, so a variant that wants the same seventeen chains around a different cell has to copy the whole table and redo its arithmetic. A subclass should be able to choose the central cell, with every chain following it and keeping its sector, its order and its chain sprite. Anything that doesn't choose one must get exactly the cells it gets today, on every leafReset.

The table already thinks in terms of a movable base: each cell is written as CENTRAL_CELL plus or minus something, and the header comment says that changing the base moves all the chains together. That promise only holds for someone editing this class. CENTRAL_CELL is a private static final, the sums are evaluated once for a static table, and leafReset hands that one table to setChains. A subclass has no point at which it can supply a different base, even though the layout is plainly relative.

The sum therefore has to happen later, at the moment leafReset runs, when the instance can be asked which cell it wants. I keep CHAINS_PER_SECTOR as the single description of the layout but store only the offset in the first half of each pair. A small helper then adds the base to produce the cell indexes setChains receives. CENTRAL_CELL stays at 41 and becomes the default answer.

For the choice itself I prefer a protected method over a constructor argument with a field. The code here doesn't tell me whether the parent class triggers a reset while it is still being constructed. If it did, a field assigned in this class's constructor would still be zero, and the chains would land around cell 0. An overridable method returning a constant has no such window, and it leaves the way the class is instantiated alone. An override that reads its own field would bring the problem back, so overrides are best kept to a constant.

Two inputs show the effect. With the default base, the first sector's offset of -18 gives 23 for all three of its pairs, and the sixth sector's 17 and 7 give 58 and 48, the same values the present expressions produce. With a base of 50, today's code offers no route short of a copied table. Under the new code the first sector resolves to 32, the sixth to 67 and 57, and the last, with offsets -11 and -19, to 39 and 31. The sprite half of each pair is untouched in both cases.

The main trap is the layout of a row, which alternates cell and sprite. Only the even positions may be shifted; adding the base to an odd one would silently turn a chain into some other sprite. Stepping the index by two from zero handles rows of every length here, from one pair to three. Pair order has to survive as well, since several rows list two or three chains at one cell and their order may decide how they are drawn.

The helper must also never write into the static table, or a second reset would add the base twice. Cloning each row before shifting it avoids that and means every call passes a fresh array. That differs slightly from now, when the same array object goes in each time. I expect setChains only reads the contents, so this should not matter, but it is worth checking that nothing there depends on the array's identity. The cost is eight short rows per reset.

I don't validate the chosen base. The offsets run from -19 to 18, so a base too near the edge of the board gives negative or overlarge cells, and one shifted sideways may carry some chains onto a neighbouring row. This class has no board size I could rely on for a check, so the method's comment leaves that responsibility with whoever overrides it.

A test should capture what reaches setChains, if the parent class allows that. It should pin the complete default table, pair by pair, against the present values. It should then use a subclass with another base and assert that every cell moves by the same difference while the sprites stay equal. Calling leafReset twice and expecting equal tables guards against the shared offsets being modified.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chain layout for a CgedChains subclass. Each time leafReset runs, it passes
  * SP_MEDAL and an eight-row table of (cell, chain identifier) pairs to the inherited setChains.
- * Every cell in the table is written as an offset from CENTRAL_CELL, so changing that base moves
- * all chain cells together.
+ * Every cell is kept as an offset from a central cell and resolved when leafReset runs, so all
+ * chain cells move together with that base. The base is CENTRAL_CELL unless a subclass overrides
+ * chainCentralCell.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -54,23 +55,45 @@
    * then 30 and 22. For example, 41+17 gives 58 and 41-19 gives 22.
    */
   private static final int CENTRAL_CELL = 41;
-  // per sector: pairs of cell index and chain sprite
+  // per sector: pairs of cell offset from the central cell and chain sprite
   private static final int[][] CHAINS_PER_SECTOR = {
-    {CENTRAL_CELL-18,SP_CHAIN_002, CENTRAL_CELL-18,SP_CHAIN_003, CENTRAL_CELL-18,SP_CHAIN_001},
-    {CENTRAL_CELL-7,SP_CHAIN_012},
-    {CENTRAL_CELL+2,SP_CHAIN_022, CENTRAL_CELL+2,SP_CHAIN_023},
-    {CENTRAL_CELL+11,SP_CHAIN_031},
-    {CENTRAL_CELL+18,SP_CHAIN_042, CENTRAL_CELL+18,SP_CHAIN_043, CENTRAL_CELL+18,SP_CHAIN_041},
-    {CENTRAL_CELL+17,SP_CHAIN_051, CENTRAL_CELL+7,SP_CHAIN_052},
-    {CENTRAL_CELL-2,SP_CHAIN_063, CENTRAL_CELL-2,SP_CHAIN_062, CENTRAL_CELL-2,SP_CHAIN_061},
-    {CENTRAL_CELL-11,SP_CHAIN_071, CENTRAL_CELL-19,SP_CHAIN_072}
+    {-18,SP_CHAIN_002, -18,SP_CHAIN_003, -18,SP_CHAIN_001},
+    {-7,SP_CHAIN_012},
+    {2,SP_CHAIN_022, 2,SP_CHAIN_023},
+    {11,SP_CHAIN_031},
+    {18,SP_CHAIN_042, 18,SP_CHAIN_043, 18,SP_CHAIN_041},
+    {17,SP_CHAIN_051, 7,SP_CHAIN_052},
+    {-2,SP_CHAIN_063, -2,SP_CHAIN_062, -2,SP_CHAIN_061},
+    {-11,SP_CHAIN_071, -19,SP_CHAIN_072}
 };
 
   @Override
   public void leafReset() {
-    // The full table is passed again on every call rather than stored once at init. Row k belongs
-    // to sector k and holds 3, 1, 2, 1, 3, 2, 3 and 2 pairs in row order, 17 in total. Rows that
-    // repeat a cell list one pair per chain at that cell.
-    setChains(SP_MEDAL,CHAINS_PER_SECTOR);
+    // The full table is built and passed again on every call rather than stored once at init. Row k
+    // belongs to sector k and holds 3, 1, 2, 1, 3, 2, 3 and 2 pairs in row order, 17 in total. Rows
+    // that repeat a cell list one pair per chain at that cell.
+    setChains(SP_MEDAL,chainsAround(chainCentralCell()));
+  }
+
+  /**
+   * The cell that the chains are laid out around, asked for on every leafReset. An override must
+   * leave room on the board for all offsets, which run from -19 to 18; this is not checked.
+   */
+  protected int chainCentralCell() {
+    return CENTRAL_CELL;
+  }
+
+  // resolves the offsets into a new table, CHAINS_PER_SECTOR itself is never written to
+  private static int[][] chainsAround(int centralCell) {
+    int[][] chains = new int[CHAINS_PER_SECTOR.length][];
+    for (int sector = 0; sector < chains.length; sector++) {
+      int[] pairs = CHAINS_PER_SECTOR[sector].clone();
+      // even positions hold cells, odd positions hold chain sprites
+      for (int i = 0; i < pairs.length; i += 2) {
+        pairs[i] += centralCell;
+      }
+      chains[sector] = pairs;
+    }
+    return chains;
   }
 }
